When the rotation finishes, the zodiac screen takes the index from the rotating image and uses it directly to look up the sign in a twelve-entry table. It only works if the index is already between 0 and 11. A full turn (12) or a turn in the other direction (-1) throws an exception, and the result screen never opens.

The index stands for a position on a circle of twelve signs, so it should be read around the circle: 12 means the same sign as 0, and -1 means the same as 11. Indexes already in range must give the same ids as today.

Today `onRotateFinished` builds a Bundle with the year flag. It reads `rotateView.getShengXiaoIndex()` into `index` and stores `zodiacOrder[index]` as `SEHGXIAOID` and `index + 1` as `DATAID`. Then it starts the result fragment. The comment above the read is blunt about the weakness. The index must lie in 0..11 to fit `zodiacOrder`, and any other value throws ArrayIndexOutOfBoundsException right there.

Nothing between the read and the array access checks or adjusts the value. So this fragment's only job at the end of a spin, opening the result page, depends entirely on the rotating view returning a value already in range.

I think that trust is misplaced. The index comes from an image that spins freely, and it names one of twelve equal slots around a circle. The view probably works the index out from an accumulated angle. An angle that has gone exactly one full turn, or has moved backwards past the starting slot, can easily land on 12 or on -1 unless the view wraps it itself. I have not confirmed how `getShengXiaoIndex` computes its value. But the comment here openly admits that an out-of-range value crashes, and this fragment is the place that decides what the index means. A position on a circle has a natural reading for any integer, so the fragment should apply that reading instead of failing.

The fix is to wrap the raw index into 0..11 before any use. The wrapped value then feeds both the `zodiacOrder` lookup and the `DATAID` computation. The two ids must come from the same position. If only the array access were wrapped and `DATAID` still used the raw value, a raw 12 would give the sign for slot 0 but a data id of 13, and the two would disagree.

I will put the wrapping in a small static helper next to `zodiacOrder` and take the count from `zodiacOrder.length`. That keeps the circle size tied to the table it protects, with no second literal 12. The helper is static and package-visible like `zodiacOrder`, so a test in the same package can call it directly without building a fragment or a rotating view.

For the arithmetic I cannot simply use `index % 12`. In Java the remainder of a negative number is negative or zero, so -1 % 12 is -1 and would still overflow the array. The helper takes the remainder and adds the count when it is negative. `Math.floorMod` would say the same thing more briefly, but it is not safe on older Android API levels, and this code uses nothing newer than plain arithmetic. The remainder-plus-correction form works everywhere the current file runs.

I considered clamping instead: anything above 11 becomes 11, anything below 0 becomes 0. That would also stop the crash, but it gives the wrong sign. A spin that ends one slot past the last position on the circle is really at the first position, not stuck on the last one. Clamping would pile every overshoot onto the edge signs, while wrapping matches the geometry the index describes.

I also considered catching ArrayIndexOutOfBoundsException around the lookup and doing nothing. That hides the problem, and the user's spin would quietly lead nowhere. Fixing the value inside the rotating view might be right too, but that belongs to another class. Wrapping here protects the lookup whatever the view returns.

Some examples under the current lines. A raw index of 0 gives `SEHGXIAOID` 8 and `DATAID` 1, and 9 gives 11 and 10, exactly as the existing comment says. A raw 12 throws before the Bundle is complete, and so does -1. With the new lines, 0 and 9 give exactly the same pairs as before, because a value already in 0..11 passes through the helper unchanged. The value 12 wraps to 0 and gives 8 and 1. The value -1 wraps to 11 and gives 9 and 12. The value 25 wraps to 1 and gives 7 and 2.

Edge cases are the multiples of twelve, zero itself, large positive values and large negative values. Since the remainder always has an absolute value below 12, adding 12 once to a negative remainder is always enough. Even `Integer.MIN_VALUE` lands inside the range without overflow: the remainder is between -11 and 0, and adding 12 cannot overflow. The helper never divides by zero, because `zodiacOrder` is a non-empty literal array.

Nothing else needs to move. The keys `ISNEXTYEAR`, `SEHGXIAOID` and `DATAID` stay as they are, so the result fragment receives the same kinds of values as before. For every index that worked before, it receives exactly the same values. The year flag is untouched. The two comments in `onRotateFinished` need rewriting. The first one currently promises an exception for out-of-range values, which will no longer be true, so it must describe the wrapping instead. The example comment below it can keep its two existing examples and add the wrapped cases, so the mapping stays documented where the ids are written. The Javadoc on `zodiacOrder` talks only about indexes 0..11 and stays accurate.

A test should pin down that the helper returns every value from 0 to 11 unchanged. It should check that 12 maps to 0, 24 to 0, -1 to 11, -12 to 0 and -13 to 11, and that a very large negative number still lands in 0..11. It is also worth checking, through `zodiacOrder[wrapIndex(i)]` and `wrapIndex(i) + 1`, that indexes 0 and 9 still give the pairs 8 and 1 and 11 and 10. That check guards the promise that callers relying on in-range indexes see no difference.

@@ -109,12 +109,12 @@
 	public final void onRotateFinished() {
 		Bundle args = new Bundle();
 		args.putBoolean("ISNEXTYEAR", nextYear);
-		// The index must lie in 0..11 to fit zodiacOrder; any other value throws
-		// ArrayIndexOutOfBoundsException here.
-		int index = rotateView.getShengXiaoIndex();
+		// The rotation index names a position on a circle of twelve signs, so a value past 11 or
+		// below 0 is wrapped back into 0..11 before it is used for either id.
+		int index = wrapIndex(rotateView.getShengXiaoIndex());
 		// The rotation index is mapped through zodiacOrder, and the data id is simply the index
 		// plus one. For example, index 0 gives SEHGXIAOID 8 and DATAID 1, and index 9 gives 11 and
-		// 10.
+		// 10. A raw index of 12 is read as 0 (8 and 1), and a raw index of -1 as 11 (9 and 12).
 		args.putInt("SEHGXIAOID", zodiacOrder[index]);
 		args.putInt("DATAID", index + 1);
 		FragmentDisplayActivity.start(getActivity(),
@@ -140,4 +140,14 @@
 	 * down to 9.
 	 */
 	static int[] zodiacOrder = { 8, 7, 6, 5, 4, 3, 2, 1, 0, 11, 10, 9 };
+
+	/**
+	 * Wraps any rotation index around the circle into 0..11, so that 12 is read as 0 and -1 as
+	 * 11. Indexes already in 0..11 are returned unchanged.
+	 */
+	static int wrapIndex(int index) {
+		int count = zodiacOrder.length;
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
